Callers that hold a conditional user property have no way to ask when it stops being valid. They have to add timeToLive to triggerTimestamp themselves, and remember the active flag and overflow. The class should answer both "when does it expire" and "has it expired at this moment".

Today the class only carries data. It holds active, triggerTimestamp and timeToLive as public mutable fields and writes them to the parcel. Nothing in it ties those three values together, so every place that needs to decide whether a property has outlived its time to live must repeat the same arithmetic and the same check of the active flag. The header comment describes the class as a holder with construction and parcel writing, and says nothing about lifetime.

I want two small instance methods next to the constructors. expirationTimestamp returns triggerTimestamp plus timeToLive. isExpiredAt(now) reports whether the property is active and that moment has been reached. I am not adding a stored expiry field. It would have to be kept in step with three mutable public fields, and writing it would change the numbered parcel layout, which must stay as it is. A computed value avoids both problems and leaves writeToParcel untouched. I also do not read the clock inside the class. Callers pass now, so the check stays deterministic and easy to test.

There are two edge cases. While the property is inactive no expiry applies, so expirationTimestamp returns Long.MAX_VALUE and isExpiredAt returns false. If a very large timeToLive is added to a positive triggerTimestamp, the sum would wrap negative and the property would look long expired. The method guards that case when triggerTimestamp is positive and also returns Long.MAX_VALUE. Timestamps are probably never negative in practice, so I do not guard the lower bound. The header comment has to gain a sentence so that it stays accurate.

Take active true, triggerTimestamp 1000 and timeToLive 500. At present a caller gets nothing and must compute 1500 itself. After the change, expirationTimestamp gives 1500, isExpiredAt(1499) is false, and isExpiredAt(1500) is true. With active false, expirationTimestamp gives Long.MAX_VALUE and isExpiredAt(2000) is false. A test should pin these cases and also the overflow case: triggerTimestamp 1 with timeToLive Long.MAX_VALUE should give Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * writes it to an Android Parcel as numbered fields, leaving reading to the CREATOR object.
  * Instances are built either field by field or as a copy of another instance. Most fields stay
  * public and mutable, while the creation timestamp and the trigger and expired events are fixed
- * once constructed.
+ * once constructed. Once active, it can report when its time to live, counted from the trigger
+ * timestamp, runs out.
  */
 package app.measurement;
 
@@ -82,4 +83,21 @@
         this.creationTimestamp = creationTimestamp;
         this.expiredEvent = expiredEvent;
     }
+
+    /**
+     * Returns the moment this property stops being valid: timeToLive after triggerTimestamp.
+     * While the property is inactive, or when that sum would overflow, no expiry applies and
+     * Long.MAX_VALUE is returned.
+     */
+    public long expirationTimestamp() {
+        if (!this.active || (this.triggerTimestamp > 0 && this.timeToLive > Long.MAX_VALUE - this.triggerTimestamp)) {
+            return Long.MAX_VALUE;
+        }
+        return this.triggerTimestamp + this.timeToLive;
+    }
+
+    /** Reports whether this property is active and its time to live has run out at {@code now}. */
+    public boolean isExpiredAt(long now) {
+        return this.active && now >= expirationTimestamp();
+    }
 }
